In the followers list, an entry whose data has not loaded yet takes up no space, so people see a gap-free list that suddenly grows. Such an entry should show a visible loading row until its connection arrives, while loaded followers look as they do today.

In the followers branch, `items[index]` does two things: it tells paging that the slot is accessed, and it returns the connection, or null while that slot is not loaded. The null then goes through `connection?.let`, so `rowState` is null as well and the item renders nothing, as the comment there says. An empty item has no height. A `LazyColumn` fills its viewport by composing items until they cover it, so a run of empty items makes it compose further and further ahead, and each of those reads can ask paging for more data. The user gets no sign that anything is loading, and the rows jump in when the data arrives.

I want a null connection to draw a centred `CircularProgressIndicator` with some vertical padding. That gives the item a real height and a clear meaning. I decide this right after the read, on `connection == null`, because that is the exact condition for an unloaded slot. Building a fake row state instead would mean inventing a `CommunityConnection` with an id and possibly clickable content, which is worse than a plain indicator. A bare spacer would fix the height but would still tell the user nothing.

Take an `itemCount` of 40 and a null slot at index 7. Today nothing is drawn for it. With the change it shows the indicator followed by a divider, because 7 is not 39. A null slot at index 39 shows the indicator without a divider. If index 7 holds a connection, the new condition is false and `rowState` is computed from that connection exactly as now.

The placeholder uses `animateItem` from the item scope, so it can animate when it is replaced. Null slots probably only occur if the pager has placeholders enabled, which still has to be checked where the pager is configured; without them this path is simply never taken. A test should pin down that a null slot shows a progress indicator, that a loaded slot shows none, and that the last placeholder has no divider. The comment about rendering nothing also has to change, since it would become false.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -315,9 +316,21 @@
                 val index = p2 as Int
                 val items = first as LazyPagingItems<*>
                 // Reading by index from LazyPagingItems also signals access to paging, which can
-                // trigger loading. A slot not yet loaded gives null, and that item renders
-                // nothing.
+                // trigger loading. A slot not yet loaded gives null, and that item renders a
+                // progress indicator, so it keeps a height while its page is loading.
                 val connection = items[index] as CommunityConnection?
+                if (connection == null) {
+                    Column(
+                        with(itemScope) { Modifier.animateItem().fillMaxWidth() },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.padding(vertical = 16.dp))
+                        // As with loaded rows, the last item has no divider.
+                        if (index != items.itemCount - 1) {
+                            HorizontalDivider()
+                        }
+                    }
+                }
                 val rowState = connection?.let {
                     row(
                         it,
